The score dialog for up/down entries accepts a plain number or a chain of additions and subtractions such as 12+5. Scoring often needs multiplication, for example "3 sets of 4 points", and today the user has to work that out in their head before typing. The field should also accept '*', with multiplication binding tighter than '+' and '-', so that 10+2*5 gives 20. Every input that is valid today must give the same result as before. Malformed products and results outside the int range must still leave the value unchanged.

Right now the EditText only accepts the characters "0123456789+-" through its DigitsKeyListener. calcResultText reads the text as a list of terms. Each term is an optional sign followed by one run of up to 10 digits. After each term the running total is checked against the int range, and any text that does not fit this shape returns null. The OK handler logs a null result and leaves the entry alone. So there is no way to enter a product. Even if a '*' got into the field, the loop would reach it and hit the "i > 0 without a sign" branch, which returns null.

The change has three parts. '*' has to be accepted at the keyboard, calcResultText has to understand it, and the comments that describe the accepted grammar have to say so. I want normal precedence, meaning products inside sums, because "10+2*5" meaning 60 would surprise anyone who has used a calculator. The present structure already suits this. The outer loop splits on signs into terms, and a term just has to become a product of factors instead of a single number. The sign still belongs to the whole term, so "-2*3" gives -6. A factor after '*' cannot carry its own sign: "3*-4" returns null, the same way "+-3" does today. I keep that rule on purpose rather than invent unary minus inside products.

I considered restructuring the term parsing as one loop in which every factor, the first included, is multiplied into a starting value of 1. The problem is the overflow guard, which then also applies to the first factor. A guard that caps each factor would reject inputs that are valid today. For example, "-2147483648+4294967295" is accepted now, because the running total only returns into range after the large term is added. So the first factor is parsed exactly as the single number is today and assigned to term unchanged. Only factors that follow a '*' go through a small inner loop. Any input without '*' then takes precisely the old path and gives the same total.

Overflow is the main edge case. A factor can have up to 10 digits, so it can be almost 10^10. Two such values multiplied would overflow long before the existing range check could catch it. Before each multiplication I check factor > -(long)Integer.MIN_VALUE / term, skipping the check when term is 0. That keeps the product at or below 2147483648, the largest magnitude a valid result can have, since -2147483648 is accepted today. Integer division makes the test exact: term * factor stays within that bound exactly when factor is at most floor(2147483648 / term). A first factor larger than that bound makes the quotient 0, so any nonzero further factor is rejected, while "0*9999999999" becomes 0. After the product, sign * term is far inside long, and the unchanged running-total check handles the int range as before.

Two example inputs. "10+2*5" today can only come from text the listener filters out, and calcResultText would return null for it. With the change the terms are 10 and 10, and the result is "20". "-2*1073741824" gives a term of 2147483648 with sign -1, so the total is -2147483648 and is accepted. "2*1073741824" gives a total of 2147483648, which is above Integer.MAX_VALUE, so the result is null, just as "2147483648" is rejected today.

Other malformed shapes have to keep failing. "3*" has no digits after the '*', so start == i and the result is null. "3**4" fails the same way. "3*4 5" becomes "3*45" after the spaces are stripped, which gives 135. That matches how spaces already vanish from "12 + 5".

Beyond calcResultText, the DigitsKeyListener string gains '*', and its comment changes to match. The class comment and the comment above calcResultText both describe the accepted forms, so they have to mention products and precedence. The OK handler, the "could not evaluate" log text, setValueFromString and the autosave path stay as they are, because the method still returns either a decimal integer string or null.

A unit test for calcResultText should pin down several results. "10+2*5" gives "20" and "-2*3" gives "-6". "3*-4", "3*" and "*3" give null. "-2*1073741824" gives "-2147483648", while "2*1073741824" and "99999*99999*99999" give null without overflowing. "0*9999999999" gives "0". The old cases "12+5", "10-4+2", "2147483647", "2147483648" and "-100+2147483700" must give exactly what they give today.

@@ -16,7 +16,8 @@
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
-// score dialog of EntryObject_UpDown: edits the value as text (an integer, or a simple sum like 12+5)
+// score dialog of EntryObject_UpDown: edits the value as text (an integer, or a simple sum like 12+5,
+// possibly with products like 10+2*5)
 public class Cb_CalcDialogFragment extends DialogFragment {
 
     /**
@@ -64,8 +65,8 @@
         final EntryObject_UpDown upd = (EntryObject_UpDown)dialogobj;
 
         final EditText edittext = new EditText(getActivity());
-        // Typing is limited to digits, '+' and '-'.
-        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789+-"));
+        // Typing is limited to digits, '+', '-' and '*'.
+        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789+-*"));
         edittext.setSingleLine(true);
         if (originaltext != null) {
             edittext.setText(originaltext);
@@ -106,7 +107,8 @@
         if (getArguments().getBoolean("finishActivityOnClose", false)) getActivity().finish();
     }
 
-    // evaluates an integer or a sum/difference of integers ("12+5", "-3", "10-4+2"); null if it is not one
+    // evaluates an integer or a sum/difference of integers or products ("12+5", "-3", "10-4+2", "10+2*5");
+    // '*' binds tighter than '+' and '-'; null if the text is not such an expression
     static String calcResultText(String text) {
         // Spaces are stripped first, so "12 + 5" parses like "12+5".
         String s = text.replace(" ", "");
@@ -130,7 +132,20 @@
             // A sign with no digits after it, as in "+-3" or "5+", gives null. The cap of 10
             // digits keeps parseLong within long.
             if (i == start || i - start > 10) return null;
-            total += sign * Long.parseLong(s.substring(start, i));
+            long term = Long.parseLong(s.substring(start, i));
+            // A term may be a product of factors, as in "3*4" or "10+2*5". Each factor after a
+            // '*' needs its own digits, so "3*" and "3*-4" give null. The product is kept within
+            // the magnitude of Integer.MIN_VALUE before multiplying, so it cannot overflow long.
+            while (i < s.length() && s.charAt(i) == '*') {
+                ++i;
+                start = i;
+                while (i < s.length() && Character.isDigit(s.charAt(i))) ++i;
+                if (i == start || i - start > 10) return null;
+                long factor = Long.parseLong(s.substring(start, i));
+                if (term != 0 && factor > -(long)Integer.MIN_VALUE / term) return null;
+                term *= factor;
+            }
+            total += sign * term;
             // The running total is checked after each term, so "2147483648" gives null while
             // "2147483647" is accepted.
             if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) return null;
